The DAO base class works on one key at a time. Loading or deleting a set of objects means one call per key, so every key not in the cache costs its own query, and a failure halfway through a set of deletes leaves some rows gone and others kept. Stores need to fetch many objects, and delete many, in one call. Fetching should use the cache first and ask the database as seldom as possible. Deleting should be all or nothing if something throws. Reading a list must also release its cursor when a row cannot be read.

The present entry points take a single key. getById looks in the cache, and on a miss it goes to queryByKey, so a caller holding a list of keys pays one round trip for every key not cached yet. deleteById has the same shape: it takes the writable database, loads the object through getById and goes on only if there is one. Neither has any notion of a set.

That matters because stores do work with sets. The usage store already deletes by a list of keys with an IN clause of its own, which shows the need is real. An IN clause written in a store goes straight to the table, though, and does not pass through the load, the eviction or the deleting hook that deleteById runs. I want the base class to offer the set version, so that those rules hold without each store repeating them.

For loading, I first walk the keys and ask the cache for each. A LinkedHashMap reserves a place for every distinct key in the order asked, with null for those not cached, and the uncached ones go into a separate list. Only that list reaches the database. The result holds one object per distinct key, in the order of first appearance, and leaves out keys with no row. That is the natural list form of the null getById gives.

Take the keys a, b, a, c, where a is cached, b has a row and c has none. Calling getById four times today gives a, b, a and null, with one query for b and another for c. The new call makes a single query with two bind marks and returns a list of a and b. With 1200 uncached keys the difference is plainer: 1200 queries today, against three for slices of 500, 500 and 200.

The slicing is needed because SQLite caps the number of bound arguments in one statement, traditionally at 999. I choose 500 as a round figure well below that. Binding the keys matches how the single-key query passes its value, and it keeps the statement text the same for equal slice sizes. An empty collection never enters the slice loop, so it returns an empty list without a query.

The slice query can lean on what is already here. queryRows runs it and readList turns the cursor into objects and caches them, so later single lookups hit. The weak spot is that readList closes the cursor only after the loop has finished. If fromCursor throws on the third of five rows, the close is never reached and the cursor stays open. A bulk load makes that path more likely to matter, so the close moves into a finally block. The list it returns for good rows is the same as before, and so is the exception for a bad one.

Errors need thought. For one key, the comment in getById says that null covers both a missing row and a failed query. If I treated a failed slice as simply not found, one unreadable row would hide up to 499 good ones. So when a slice fails I log it and look up its keys one by one with getById. Rows read before the failure are already cached and cost nothing more, and only the bad key ends up absent. A null among the keys probably makes the binding throw, and it takes the same route. The price is a slow path when the database itself is broken, which I accept.

Rows are matched to requested keys through getKey. If a column compares loosely, so that a requested text finds a row whose object reports a different key, the single lookup would return it and the bulk one leaves it out. That should not arise for keys the DAO itself hands out, and I state the matching rule in the comment instead of adding another round of queries. Should several rows share a key, the last one read is used, which is also the one readList leaves in the cache.

For deleting, the tempting design is one DELETE with an IN clause. I reject it because deleteById is not final and the aura store overrides it, also removing rows from its auraLinks table. A single statement in the base class would pass over that work. Calling deleteById for each object keeps every override and hook in play, and the cost of loading is already gone, since the objects are fetched in bulk beforehand.

There is one trap in that. The cache holds soft references, so objects fetched up front could be collected before deleteById asks for them, and the queries would come back one by one. Keeping the fetched list in a local variable while looping over it holds them strongly until each has been handled. The cost is that all objects of one call are in memory together, which seems fair for the sizes a device store handles.

The loop runs inside a transaction on the writable database. Suppose a and b both have rows and the delete of b throws. With two separate calls today, a is gone and b remains. In one bulk call the exception still reaches the caller, but the rollback keeps both rows and undoes anything the hooks wrote to the same database. Effects that hooks have outside the database cannot be undone. If an override opens a nested transaction and ends it without success, the whole outer one rolls back silently, so the overrides still have to be checked for that.

After a rollback the cache could disagree with the tables, because a hook may have updated another object of the same DAO and cached the new state. Removing only the keys of the call would not cover that. I therefore drop the whole cache when the transaction did not complete. It only holds copies, so the worst outcome is a few extra reads.

The delete call returns the number of keys for which deleteById said true. A key with no row is skipped and does not fail the call, in line with deleteById returning false for it without deleting anything. An object that could not be loaded counts as absent too, so a caller that needs certainty can compare the count with the number of distinct keys. Both existing single-key methods keep their behaviour, and only a comment in each changes.

Tests should pin down the order and the dropping of duplicates in a bulk load, that cached keys cause no query, and that 501 uncached keys give two. They should include a cursor row that throws, checking that the cursor is closed and the other objects still come back. For deletes I would check that an override runs for every object, that an exception from the second object leaves the first row in place, and that a lookup after the rollback reads from the table.

@@ -10,13 +10,17 @@
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract Data Access Object for working with SQLiteDatabase.
  * Subclasses supply the table, key column and the mapping from cursor rows;
  * loaded objects are kept in a soft-reference cache by key.
+ * Objects can be fetched or deleted by a single key or by many keys at once.
  *
  * @param <ObjType> The type of object to persist.
  */
@@ -35,6 +39,12 @@
                                             };
 
     /**
+     * The most keys bound in one query. SQLite limits the number of bound
+     * arguments per statement, by default to 999 in older versions.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
+
+    /**
      * A reference cache for already fetched objects by key. Soft references
      * allow the objects to be purged in low memory situations.
      */
@@ -62,19 +72,23 @@
     protected final List<ObjType> readList(final Cursor cursor) {
         // Reads exactly getCount() rows starting from the first, then closes the cursor, so
         // callers must not use it afterwards. An empty cursor gives an empty list.
-        int numRows = cursor.getCount();
-        List<ObjType> result = new ArrayList<ObjType>(numRows);
-
-        cursor.moveToFirst();
-        for (int i = 0; i < numRows; ++i) {
-            ObjType obj = fromCursor(cursor);
-            // Each row read replaces any cached entry that has the same key.
-            cacheObject(obj);
-            result.add(obj);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return result;
+        try {
+            int numRows = cursor.getCount();
+            List<ObjType> result = new ArrayList<ObjType>(numRows);
+
+            cursor.moveToFirst();
+            for (int i = 0; i < numRows; ++i) {
+                ObjType obj = fromCursor(cursor);
+                // Each row read replaces any cached entry that has the same key.
+                cacheObject(obj);
+                result.add(obj);
+                cursor.moveToNext();
+            }
+            return result;
+        } finally {
+            // The cursor is closed even if a row cannot be read.
+            cursor.close();
+        }
     }
 
     /**
@@ -132,8 +146,8 @@
         boolean result = false;
         final SQLiteDatabase database =
                         helper.getWritableDatabase();
-        // Loads through the cache first. A key with no row returns false without deleting
-        // anything.
+        // Loads through the cache first, which is why deleteByIds fetches its objects up front. A
+        // key with no row returns false without deleting anything.
         ObjType instance = getById(key);
         if (null != instance) {
             // Cache eviction and the onDeleting hook both run before the delete. If the delete
@@ -150,6 +164,40 @@
     }
 
     /**
+     * Delete many items by their key fields in one transaction. If anything throws,
+     * no row is deleted and the exception reaches the caller.
+     * @param keys The key values. Keys without a row are skipped.
+     * @return The number of keys for which deleteById succeeded.
+     */
+    public final int deleteByIds(final Collection<String> keys) {
+        int deleted = 0;
+        boolean completed = false;
+        final SQLiteDatabase database = helper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // This list holds the objects strongly, so the soft-reference cache still has them
+            // when deleteById asks for each one.
+            final List<ObjType> instances = getByIds(keys);
+            for (ObjType instance : instances) {
+                // Subclasses may override deleteById to remove related rows, so it is called for
+                // every object.
+                if (deleteById(instance.getKey())) {
+                    ++deleted;
+                }
+            }
+            database.setTransactionSuccessful();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Hooks may have cached state that is about to be rolled back.
+                evictAll();
+            }
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * Remove rows using the SQLiteDatabase interface delete.
      * @param database The writable database.
      * @param tableName The table name
@@ -195,6 +243,19 @@
                 bldr.append(",'").append(key).append("'");
             }
             counter++;
+        }
+        return bldr.toString();
+    }
+
+    /**
+     * Creates the bind marks for an IN clause, for example ?,?,? for three values.
+     * @param count The number of values to bind.
+     * @return A string.
+     */
+    private static String bindMarks(final int count) {
+        StringBuilder bldr = new StringBuilder();
+        for (int i = 0; i < count; ++i) {
+            bldr.append(0 == i ? "?" : ",?");
         }
         return bldr.toString();
     }
@@ -302,12 +363,46 @@
      */
     public final ObjType getById(final String key) {
         // A cache hit skips the database. A miss queries and caches the row, so null means no row
-        // was found or the query failed.
+        // was found or the query failed. For many keys, getByIds needs far fewer queries.
         ObjType instance = getCached(key);
         if (null == instance) {
             instance = queryByKey(key);
         }
         return instance;
+    }
+
+    /**
+     * Retrieve many objects by primary key, from the cache where possible.
+     * @param keys The primary keys to look up.
+     * @return One object per distinct key, in the order the keys are first given.
+     *         Keys for which no item is found are left out.
+     */
+    public final List<ObjType> getByIds(final Collection<String> keys) {
+        // Every distinct key reserves its place here, with null until its object is loaded.
+        final Map<String, ObjType> found = new LinkedHashMap<String, ObjType>();
+        final List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (!found.containsKey(key)) {
+                ObjType instance = getCached(key);
+                found.put(key, instance);
+                if (null == instance) {
+                    missing.add(key);
+                }
+            }
+        }
+
+        for (int from = 0; from < missing.size(); from += MAX_KEYS_PER_QUERY) {
+            int to = Math.min(from + MAX_KEYS_PER_QUERY, missing.size());
+            queryByKeys(missing.subList(from, to), found);
+        }
+
+        final List<ObjType> result = new ArrayList<ObjType>(found.size());
+        for (ObjType instance : found.values()) {
+            if (null != instance) {
+                result.add(instance);
+            }
+        }
+        return result;
     }
 
     /**
@@ -350,11 +445,46 @@
     }
 
     /**
+     * Load persisted instances with a single query and cache them.
+     * @param keys The keys to load, at most MAX_KEYS_PER_QUERY of them.
+     * @param found Receives the loaded objects. Only keys it already contains are filled in.
+     */
+    private void queryByKeys(final List<String> keys, final Map<String, ObjType> found) {
+        try {
+            final Cursor cursor = queryRows(helper.getReadableDatabase(),
+                        /* projection args */ null,
+                        getKeyColumn() + " IN (" + bindMarks(keys.size()) + ")",
+                        keys.toArray(new String[keys.size()]),
+                        /* sort param */ null);
+            // Objects are matched to the requested keys by getKey(). If several rows share a key,
+            // the last one is used, as in the cache.
+            for (ObjType instance : readList(cursor)) {
+                if (found.containsKey(instance.getKey())) {
+                    found.put(instance.getKey(), instance);
+                }
+            }
+        } catch (Exception ex) {
+            log.logError(ex);
+            // One bad key or row must not hide the others, so each key is tried alone.
+            for (String key : keys) {
+                found.put(key, getById(key));
+            }
+        }
+    }
+
+    /**
      * Clears the cache by key.
      * @param key The object key.
      */
     protected final void evictKey(final String key) {
         cache.remove(key);
+    }
+
+    /**
+     * Clears the whole cache.
+     */
+    private void evictAll() {
+        cache.clear();
     }
 
     /**
